The palindrome tests give wrong answers for some text that reads the same in both directions. The case-sensitive ones reject any text holding a character stored as a surrogate pair, even a lone emoji. The case-insensitive ones reject words such as "ΣΑΣ", and their answer for letters like "I" depends on the JVM's default locale.

All eight should judge text by whole characters. Ignoring case should treat two characters as equal when `equalsIgnoreCase` would, under any locale. Null and empty text must still give false, and ordinary text keeps its present answers. Only malformed surrogates and letters that lengthen when lowercased may otherwise differ.

There are two families of palindrome test here, and each goes wrong in its own way. `isPalindromeA` to `isPalindromeD` walk two indices towards each other and compare `charAt` values. `palindromeCheckA` to `palindromeCheckD` lowercase the whole string, reverse it with `StringBuilder` and compare the two strings. Both work for plain Latin text, and both return false for some text that is plainly a palindrome.

The first family's trouble is the unit it compares. A Java `char` is a UTF-16 code unit, and a character beyond the basic plane takes two of them, a high surrogate followed by a low one. Read from the front, the high half comes first; read from the back, the low half does. The two halves can never be equal, so the comparison fails on something that is a single character to any reader.

A lone emoji shows it best. "😀" has length 2, with units D83D and DE00. In `isPalindromeA`, `left` is 0 and `right` is 1, the units differ, `check` becomes false and the loop breaks. The Javadoc above that method promises that a single character returns true because the loop never runs, which does not hold here. "😀a😀" fails the same way, since D83D at index 0 is compared with DE00 at index 4. In fact no well-formed string containing such a character can pass today.

The second family escapes this, because `StringBuilder.reverse` keeps surrogate pairs together. So `palindromeCheckA` accepts "😀a😀" while `isPalindromeA` rejects it, although the only intended difference between them is letter case. That disagreement convinces me that the first family has a defect and not a deliberate rule.

The second family's trouble is `text.toLowerCase()`. That call is a conversion of the whole string, not a comparison aid, and it depends on context. A capital sigma at the end of a word becomes a final sigma, while one elsewhere becomes the ordinary small sigma. "ΣΑΣ" therefore lowercases to "σας", its reverse is "ςασ", and `equals` returns false. The input is symmetrical; it is the lowercasing that breaks the symmetry before the comparison starts.

The same call can also change the length. Outside the Turkic locales, the dotted capital "İ" lowercases to an "i" followed by a combining dot, so this one-character string turns into two characters whose reverse differs, and the check returns false. Then there is the default locale, which the comment in `palindromeCheckA` already concedes. "Ii" passes on most machines, but under a Turkish default the capital becomes a dotless "ı" and the result flips to false. An answer about a string should not depend on where the JVM runs.

The obvious small repair is to pass `Locale.ROOT` to `toLowerCase`. It settles the locale question and nothing else: the final sigma rule and the lengthening of "İ" both apply under the root locale too. What I need is a fold that looks at one character at a time, with no knowledge of its neighbours and always one character out for one in. `Character.toUpperCase(int)` and `Character.toLowerCase(int)` do exactly that, and neither consults the locale.

I fold to upper case first and then to lower case. Lowercasing alone would rescue "ΣΑΣ" but not text already written as "σας", because a final sigma is already lower case and stays distinct from "σ". Going through upper case maps both to "Σ" and then both to "σ". This is the same two-step fold that `String.equalsIgnoreCase` relies on, so the meaning of ignoring case is one Java programmers already know. It does make "ı" match "i", just as `equalsIgnoreCase` does.

For the walk itself I turn the text into an array with `codePoints().toArray()` and move two indices over that. I could stay on the string with `codePointAt` and `codePointBefore`, but then each side has to advance by its own `charCount`, and that count must be taken before folding. The array costs a small allocation and leaves a loop of the same shape as the present one. The second family already builds several strings per call, so this is no step back for it.

The next question is whether to repair eight bodies or have one. The four `palindromeCheck` bodies are the same lines repeated, and the four `isPalindrome` bodies differ only in loop form and variable names. Repairing each separately would mean eight copies of a slightly subtler loop, and the next slip would again have to be found eight times. I put the rule in one private static method, `readsSameBothWays`, with a flag for ignoring case, and let the eight public methods call it. Their names, parameters and return types stay as they are, so callers still compile. The Javadocs that describe a lowercase-then-reverse step or a while loop have to be reworded, since they would otherwise describe code that is no longer there.

With this in place, "😀" becomes an array of one code point, the loop condition 0 < 0 is false at once and the result is true. "😀a😀" becomes three code points; the outer two are equal, the indices meet at 1 and the result is true. For "ΣΑΣ" in `palindromeCheckA`, the outer characters are the same capital sigma before any folding, so it returns true. For "σας", "σ" and "ς" differ as they stand but both fold to "σ", so it is true as well. "Aba" still passes the case-insensitive check and still fails the case-sensitive one.

The edges that callers may lean on stay put. Null and empty text return false in both families through a single guard at the top of the shared method. Text without surrogates gets the same answer from the `isPalindrome` methods as before, because each code point there is one `char`. "abca" is still rejected at the pair (1,2), as the Javadoc of `isPalindromeB` says.

Two odd corners can move from true to false. A malformed string, such as a low surrogate followed by a high and then a low one, is symmetrical unit by unit today but reads as a stray half followed by a whole character afterwards. Likewise, a string in which "İ" is mirrored by a separately written combining dot and an "i" can pass today, only because lowercasing expands the capital; with something between them it no longer does. Both follow from comparing whole characters, and I would not add special handling to keep them.

A test should run all eight methods over one table, which guards against any of them drifting from its family. The rows I want are null, empty, a single letter, "racecar", "abca", "Aba", "😀", "😀a😀", and two different emoji side by side, which must give false. For the case-insensitive family I would add "ΣΑΣ", "σας", "İ" and "Ii", and repeat them with the default locale set to Turkish and restored afterwards. The case-sensitive family should still say false to "σας" and "Ii", which pins down that the fold applies only where it is asked for.

@@ -175,23 +175,40 @@
     }
 
     /**
-     * Compares characters pairwise from both ends and is case-sensitive; null or empty input
-     * returns false, and a single character returns true because the loop never runs.
+     * Compares whole characters pairwise from both ends and is case-sensitive; null or empty input
+     * returns false, and a single character returns true even if it is stored as a surrogate pair.
      */
     public boolean isPalindromeA(String text) {
-        boolean check = false;
-        if (text != null && !text.isEmpty()) {
-            check = true;
-            // For "abcba" the pairs (0,4) and (1,3) are compared and the loop stops at 2 < 2, so
-            // the middle character is never checked.
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    check = false;
-                    break;
-                }
-            }
-        }
-        return check;
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Shared by all palindrome tests. Works on code points, so the two halves of a surrogate pair
+     * are never compared with each other; null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int[] codePoints = text.codePoints().toArray();
+        // For "abcba" the pairs (0,4) and (1,3) are compared and the loop stops at 2 < 2, so the
+        // middle character is never checked.
+        for (int left = 0, right = codePoints.length - 1; left < right; left++, right--) {
+            int first = codePoints[left];
+            int last = codePoints[right];
+            if (first != last && !(ignoreCase && foldCase(first) == foldCase(last))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds one character without regard to its neighbours or the default locale. Going through
+     * upper case first makes variants such as the two small Greek sigmas equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -245,21 +262,11 @@
     }
 
     /**
-     * Unlike isPalindromeA, this lowercases first: "Aba" becomes "aba" and matches its reverse, so
-     * it returns true. Null or empty input returns false.
+     * Unlike isPalindromeA, this ignores case, in the same way under every default locale: "Aba"
+     * returns true. Null or empty input returns false.
      */
     public boolean palindromeCheckA(String text) {
-        boolean isPalindrome = false;
-        if (text != null && text.length() != 0) {
-            // toLowerCase() uses the default locale, so the letter mapping can depend on the JVM's
-            // locale setting.
-            String lower = text.toLowerCase();
-            String normalized = lower;
-            String reversedNormalized = new StringBuilder(normalized).reverse().toString();
-            boolean matches = normalized.equals(reversedNormalized);
-            isPalindrome = matches;
-        }
-        return isPalindrome;
+        return readsSameBothWays(text, true);
     }
 
     public int randomValue109() {
@@ -290,17 +297,7 @@
      * returns false at the pair (1,2).
      */
     public boolean isPalindromeB(String s) {
-        boolean result = false;
-        if (s != null && !s.isEmpty()) {
-            result = true;
-            for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return readsSameBothWays(s, false);
     }
 
     public int randomValue609() {
@@ -391,18 +388,10 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as palindromeCheckA.
+     * Same case-insensitive comparison as palindromeCheckA.
      */
     public boolean palindromeCheckB(String text) {
-        boolean isPalindrome = false;
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            String normalized = lower;
-            String reversedNormalized = new StringBuilder(normalized).reverse().toString();
-            boolean matches = normalized.equals(reversedNormalized);
-            isPalindrome = matches;
-        }
-        return isPalindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -578,15 +567,7 @@
      * Same case-insensitive comparison as palindromeCheckA: "Noon" returns true.
      */
     public boolean palindromeCheckC(String text) {
-        boolean isPalindrome = false;
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            String normalized = lower;
-            String reversedNormalized = new StringBuilder(normalized).reverse().toString();
-            boolean matches = normalized.equals(reversedNormalized);
-            isPalindrome = matches;
-        }
-        return isPalindrome;
+        return readsSameBothWays(text, true);
     }
 
     public int sumDoWhileD(int[] arr) {
@@ -681,25 +662,11 @@
     }
 
     /**
-     * A while-loop form of isPalindromeA; both indices advance only after a matching pair, and the
-     * first mismatch breaks out with false.
+     * Same case-sensitive comparison as isPalindromeA; the first mismatched pair ends it with
+     * false.
      */
     public boolean isPalindromeC(String text) {
-        boolean isPalindrome = false;
-        if (text != null && !text.isEmpty()) {
-            isPalindrome = true;
-            int start = 0;
-            int end = text.length() - 1;
-            while (start < end) {
-                if (text.charAt(start) != text.charAt(end)) {
-                    isPalindrome = false;
-                    break;
-                }
-                start++;
-                end--;
-            }
-        }
-        return isPalindrome;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -753,18 +720,10 @@
     }
 
     /**
-     * Same case-insensitive reverse comparison as palindromeCheckA.
+     * Same case-insensitive comparison as palindromeCheckA.
      */
     public boolean palindromeCheckD(String text) {
-        boolean isPalindrome = false;
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            String normalized = lower;
-            String reversedNormalized = new StringBuilder(normalized).reverse().toString();
-            boolean matches = normalized.equals(reversedNormalized);
-            isPalindrome = matches;
-        }
-        return isPalindrome;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -810,24 +769,10 @@
     }
 
     /**
-     * Same two-index while loop as isPalindromeC: "racecar" returns true after checking three
+     * Same case-sensitive comparison as isPalindromeA: "racecar" returns true after checking three
      * pairs.
      */
     public boolean isPalindromeD(String text) {
-        boolean isPalindrome = false;
-        if (text != null && !text.isEmpty()) {
-            isPalindrome = true;
-            int start = 0;
-            int end = text.length() - 1;
-            while (start < end) {
-                if (text.charAt(start) != text.charAt(end)) {
-                    isPalindrome = false;
-                    break;
-                }
-                start++;
-                end--;
-            }
-        }
-        return isPalindrome;
+        return readsSameBothWays(text, false);
     }
 }
